Every story shared through this screen carries the same name, caption and link, whatever the caller is sharing. The link always points at one fixed hostel, so a share about any other stay sends friends to the wrong page. Callers should be able to pass optional "name", "caption" and "link" intent extras that replace those fixed values. When an extra is missing or blank, or the link is not an absolute http or https address, the current fixed value should still be used. Existing callers that pass only body, subject and image must see no difference.

Today the activity reads four intent extras in onCreate, storing body, subject and image in fields and discarding facebookMessage. publishDialog fills the feed Bundle with a hard-coded "name" and "caption", a description joined from subject and body, a hard-coded "link", and the image as "picture". The caller can shape the description and the picture, but not the title of the story or where it points. The link value carries what looks like a fixed hostel parameter, so every share leads to the same page no matter what the user was looking at.

The cause is simply that publishDialog has no source for these three values other than string literals. The natural fix follows the pattern the class already uses: read more extras in onCreate, keep them in fields, and use them when building the Bundle. Callers launch the activity with an Intent anyway, so extras are the obvious channel, and anything else, such as a setter or a subclass hook, would not fit an activity started by intent.

I want the fixed values to remain the defaults, because existing callers, including the test that builds the activity with an intent and calls setup, pass only body, subject and image and must get the same story as today. Rather than moving the literals elsewhere, I leave the three existing putString calls for name, caption and link exactly as they are, and right after the link line I overwrite each key only when a usable override exists. A small static helper does that: it puts the trimmed override under the key if it is not null and not blank, and otherwise leaves what is already in the Bundle. That keeps the defaults readable where they stand and makes the fallback obvious.

The link needs one more check. A feed story needs an absolute web address; a relative path, a bare word or some app-specific scheme would at best be dropped and at worst make the dialog fail, ending in the generic "Error posting story" toast and a finished activity with nothing shared. So I validate the link extra once, in onCreate, with a helper that parses it with Uri.parse, requires a non-null host, and accepts only the http or https schemes, compared with equalsIgnoreCase so "HTTPS" is fine. If it fails, the helper returns null, which the override helper treats as absent, and the fixed link stays. This needs an import of android.net.Uri, which the Android platform already provides.

I deliberately do not change how body and subject are joined. With both extras missing the description is still the text "null - null", and the field comment that says so stays true for those three fields. The new fields get their own comment explaining that, unlike body, subject and image, they fall back to the defaults. Changing the description would be a different task and would alter what current callers get.

Two examples make the difference concrete. An intent with subject "Room", body "Two nights" and no other extras gives, today, the fixed name, the fixed caption, description "Room - Two nights" and the fixed link; after the change it gives exactly the same Bundle, because every override is null and nothing is overwritten. An intent that also carries name "My trip" and a link extra without any scheme gives, today, the same fixed values since the extras are ignored; after the change the "name" key holds "My trip", the caption stays fixed, and the link stays fixed because the address has no scheme and no host and is rejected.

Edge cases: a name of only spaces counts as blank and keeps the default, and a name with surrounding spaces is stored trimmed. The link is trimmed before parsing, so a pasted address with a trailing newline still works. An "ftp" link has a host but the wrong scheme and is rejected. A null intent is already guarded in onCreate, and in that case the new fields stay null too, which again means defaults.

The override step sits between the fixed link line and the picture line, so the final Bundle has the same keys as before; only values can differ. The order of keys in a Bundle does not matter to the dialog builder. Both helpers are private and static, and no existing name changes, so the activity's public surface and what the test uses are untouched.

The class header comment currently says the dialog is built from fixed name, caption and link values plus the three extras. That becomes false, so I rewrite it to mention the optional extras and their fallback rules. The comment on the onCreate session callback and the one on publishDialog's use of the active session remain accurate and stay.

A test should pin down three things: with only body, subject and image the dialog parameters match today's fixed name, caption and link; with name, caption and an https link all three are replaced; and with a blank name or a link lacking a scheme or host the corresponding default remains. Since the Bundle is built inside publishDialog, the easiest check is probably through a Robolectric shadow of the feed dialog, which still has to be confirmed against the test setup.

@@ -1,14 +1,17 @@
 /*
  * Shares a story to Facebook from a title-less Activity. It reads the body, subject and image
- * intent extras and opens the active Facebook SDK Session, which may show the login UI. Once the
- * session is open, it shows a feed WebDialog built from fixed name, caption and link values plus
- * those extras. The dialog result is reported in a toast, and the activity then finishes.
+ * intent extras, plus optional name, caption and link extras, and opens the active Facebook SDK
+ * Session, which may show the login UI. Once the session is open, it shows a feed WebDialog built
+ * from those extras. Name, caption and link fall back to fixed values when their extras are
+ * missing, blank or, for the link, not an absolute http or https address. The dialog result is
+ * reported in a toast, and the activity then finishes.
  * onActivityResult passes login results back to the session so opening can complete.
  */
 package com.tormeren.app.utils;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.Window;
 import android.widget.Toast;
@@ -26,6 +29,13 @@
 	 * - null".
 	 */
 	String body, subject, image;
+
+	/**
+	 * Optional overrides from the "name", "caption" and "link" extras. Unlike the fields above,
+	 * a null value here means the fixed default is used. The link is only kept when it is an
+	 * absolute http or https address.
+	 */
+	String name, caption, link;
     
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +48,9 @@
         	body = getIntent().getStringExtra("body");
         	subject = getIntent().getStringExtra("subject");
         	image = getIntent().getStringExtra("image");
+        	name = getIntent().getStringExtra("name");
+        	caption = getIntent().getStringExtra("caption");
+        	link = usableLink(getIntent().getStringExtra("link"));
         }
 
         // Runs on every session state change. The dialog is shown only when the state is open, so
@@ -73,6 +86,10 @@
         // nights".
         params.putString("description", subject + " - " + body);
         params.putString("link", "https://stayfinder.example/?h=23784&n=3");
+        // Caller-supplied extras replace the fixed name, caption and link above when usable.
+        overrideIfPresent(params, "name", name);
+        overrideIfPresent(params, "caption", caption);
+        overrideIfPresent(params, "link", link);
         params.putString("picture", image);
 
         // Builds from the active session that openActiveSession set, not from the session
@@ -120,6 +137,36 @@
         feedDialog.show();
     }
     
+    /**
+     * Puts the trimmed value under key when it is neither null nor blank. Otherwise the value
+     * already stored in params stays.
+     */
+    private static void overrideIfPresent(Bundle params, String key, String value) {
+        if (value != null && value.trim().length() > 0) {
+            params.putString(key, value.trim());
+        }
+    }
+
+    /**
+     * Returns the trimmed link when it is an absolute http or https address with a host, since
+     * the feed dialog cannot attach anything else. Returns null otherwise, so the fixed link stays.
+     */
+    private static String usableLink(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        Uri uri = Uri.parse(trimmed);
+        String scheme = uri.getScheme();
+        if (scheme == null || uri.getHost() == null) {
+            return null;
+        }
+        if (!scheme.equalsIgnoreCase("http") && !scheme.equalsIgnoreCase("https")) {
+            return null;
+        }
+        return trimmed;
+    }
+
     private void showToast(String message) {
         Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
     }
